Work scheduled with a delay cannot run on the immediate scheduler at all: both the scheduler and its worker throw UnsupportedOperationException, so a chain containing a delayed step cannot be executed synchronously. Please offer an opt-in shared scheduler that waits out the delay on the calling thread, runs the work there and then returns. A zero or negative delay should run at once. If the thread is interrupted while waiting, the work must be skipped and the interrupt status kept. The existing shared scheduler must go on rejecting delays, and periodic requests stay unsupported everywhere.

Both delayed entry points consist of a single throw. Calling scheduleDirect with a Runnable, a delay and a TimeUnit raises UnsupportedOperationException with the text "This scheduler doesn't support delayed execution", and the worker's delayed schedule does the same. Neither looks at the delay, so even a delay of 0 is refused. Someone who wants a whole chain to run synchronously has no way through as soon as one step asks for a delay.

Nothing about running on the calling thread rules delays out. The thread can sleep for the requested time and then invoke the Runnable, and the result is still synchronous: by the time the method returns, the work is over. What it costs is a blocked caller, which is a serious matter on a main thread. That cost is the best argument for the current refusal, and it is why I don't want to make waiting the general behaviour. Code that uses INSTANCE and accidentally asks for a delay gets a loud failure today, and silently turning that into a freeze would be worse.

So this has to be opt-in. The class already exposes its scheduler as a shared constant, and a second constant, BLOCKING, fits that shape. A boolean chosen at construction decides between throwing and waiting. I prefer that to a separate scheduler class, because everything except the delayed path is identical and would only be duplicated. I also prefer it to a mutable switch on INSTANCE, since a shared object whose behaviour can be flipped by one caller affects all the others.

The worker needs the same choice, otherwise BLOCKING would accept a delay through scheduleDirect and reject it through createWorker. createWorker currently returns WORKER unconditionally; it has to return a waiting worker for the blocking scheduler and WORKER for any other. The waiting worker can be shared too, as its only field is a final boolean and its dispose does nothing. I keep it in a private constant and pick between the two inside createWorker. Storing a worker in the scheduler's constructor would be a trap: INSTANCE is initialised before WORKER, so the constructor would read null.

Declaring a constructor with a parameter removes the implicit no-argument one, and both classes are public, so other code may be calling new ImmediateScheduler() or new ImmediateWorker(). I therefore spell out public no-argument constructors that choose the refusing behaviour, and keep the boolean ones private. Outside code then has exactly one way to get the waiting variant, the shared constant.

The waiting itself belongs in one private static helper used by both entry points, so they cannot drift apart. TimeUnit.sleep suits it well: it handles the unit conversion, and it does nothing for a timeout of zero or less, so non-positive delays fall straight through to the Runnable without a special case. Exceptions from the Runnable should still reach the caller, so run must sit outside the try block that deals with the sleep.

Interruption is the one case that needs a decision. Neither method declares InterruptedException, so it has to be handled here. An interrupt during the wait is a request to stop, and running the work early would be wrong on both timing and intent. I restore the thread's interrupt status, skip the Runnable and return DISPOSED, which is accurate in the sense that nothing is pending. With a delay of 0 there is no sleep, so a thread that already carries an interrupt still runs its work. Disposing the worker cannot cut a wait short, because its dispose is empty; interrupting the thread is the only way out.

Take a delay of 200 with TimeUnit.MILLISECONDS. Today scheduleDirect throws the exception quoted above and the Runnable never runs. Afterwards INSTANCE still throws exactly that, while BLOCKING sleeps at least roughly 200 milliseconds, runs the Runnable on the same thread and returns DISPOSED. With a delay of 0 the present code throws as well; BLOCKING runs the Runnable immediately. Periodic requests keep throwing on BLOCKING too, since a repeating task on the calling thread would never give control back. The header comment says that all delayed requests throw and that every createWorker call gives the same WORKER, so both statements need correcting.

Tests should pin down that INSTANCE and its worker still reject a delay, and that BLOCKING runs delayed work on the calling thread, no earlier than the delay, through both scheduleDirect and a worker. One more should interrupt the thread beforehand, pass a positive delay, and check that the Runnable did not run and the interrupt status is still set. A last pair covers a negative delay running at once and a periodic request on BLOCKING still throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs work synchronously on the calling thread: scheduleDirect and the shared worker's schedule
  * invoke the Runnable before returning, then hand back one shared, already-disposed Disposable.
- * Delayed and periodic requests throw UnsupportedOperationException. Every createWorker call
- * returns the same WORKER instance.
+ * Delayed requests throw UnsupportedOperationException, except on BLOCKING and its worker, which
+ * sleep on the calling thread first and skip the Runnable if interrupted meanwhile. Periodic
+ * requests always throw. Every createWorker call returns the same WORKER instance, or the one
+ * shared waiting worker when called on BLOCKING.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,7 +16,13 @@
 public final class ImmediateScheduler extends Scheduler {
 
   public static final Scheduler INSTANCE = new ImmediateScheduler();
+  /**
+   * Like {@link #INSTANCE}, but accepts delayed work by sleeping on the calling thread until the
+   * delay has passed. Do not use it on a thread that must not block.
+   */
+  public static final Scheduler BLOCKING = new ImmediateScheduler(true);
   public static final Scheduler.Worker WORKER = new ImmediateWorker();
+  private static final Scheduler.Worker BLOCKING_WORKER = new ImmediateWorker(true);
   /**
    * Shared return value for every immediate run; the static block disposes it during class
    * initialization, before any schedule call can return it.
@@ -25,9 +33,19 @@
     DISPOSED.dispose();
   }
 
+  private final boolean waitForDelay;
+
+  public ImmediateScheduler() {
+    this(false);
+  }
+
+  private ImmediateScheduler(boolean waitForDelay) {
+    this.waitForDelay = waitForDelay;
+  }
+
   @NotNull
   @Override public Scheduler.Worker createWorker() {
-    return WORKER;
+    return waitForDelay ? BLOCKING_WORKER : WORKER;
   }
 
   @NotNull
@@ -39,6 +57,9 @@
 
   @NotNull
   @Override public Disposable scheduleDirect(@NotNull Runnable run, long delay, TimeUnit unit) {
+    if (waitForDelay) {
+      return runAfterDelay(run, delay, unit);
+    }
     throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
   }
 
@@ -47,7 +68,33 @@
     throw new UnsupportedOperationException("This scheduler doesn't support periodic execution");
   }
 
+  /**
+   * Sleeps for the delay, then runs the action on the same thread. A delay of zero or less does not
+   * sleep. If the sleep is interrupted, the action is skipped and the interrupt status is restored.
+   */
+  @NotNull
+  private static Disposable runAfterDelay(@NotNull Runnable run, long delay, @NotNull TimeUnit unit) {
+    try {
+      unit.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return DISPOSED;
+    }
+    run.run();
+    return DISPOSED;
+  }
+
   public static final class ImmediateWorker extends Scheduler.Worker {
+
+    private final boolean waitForDelay;
+
+    public ImmediateWorker() {
+      this(false);
+    }
+
+    private ImmediateWorker(boolean waitForDelay) {
+      this.waitForDelay = waitForDelay;
+    }
 
     /**
      * Disposing does nothing and isDisposed stays false, so the shared worker stays usable for all
@@ -69,6 +116,9 @@
 
     @NotNull
     @Override public Disposable schedule(@NotNull Runnable run, long delay, @NotNull TimeUnit unit) {
+      if (waitForDelay) {
+        return runAfterDelay(run, delay, unit);
+      }
       throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
     }
 
